The registration screen lets the user sign and then shows "已签名", but the signature never reaches the server. The decoded signature image is kept and then never used, and registration is always sent with an empty signature URL. This means every safety-officer registration arrives without its signature.

When a signature has been made, submitting should upload it first and then register with the URL that comes back. Registering without a signature should behave as it does now. Retrying after a failed registration should not upload the same image again, but signing again should replace the old image.

Today a result code of 10000 from the signing screen decodes the returned bytes into imageSignatureBitmap and labels tv_signature "已签名". After that, nothing reads the bitmap. When the server ID check in getISokHttp answers returnCode 1, onSuccess calls PustRegisterHTTP straight away. That passes imgSignatureUrl to RegisterControl, and imgSignatureUrl is still "". The upload path is already built. upImageUpload Base64-encodes a bitmap and starts UpImageUploadControl. On success, doRequestSuccess stores the returned imgUrl and then calls PustRegisterHTTP. But nothing ever calls upImageUpload, so that chain never runs and the signature is dropped.

The fix belongs at the point where the ID check passes. That is where the code decides to register. I want a small private step there that looks at the signature state. If a bitmap exists and no URL has been obtained for it yet, it calls upImageUpload and lets doRequestSuccess continue into PustRegisterHTTP, as it is already written to do. In every other case it calls PustRegisterHTTP directly. onSuccess calls this step instead of PustRegisterHTTP, and the comment inside getISokHttp is updated to say so.

I considered starting the upload in onActivityResult, as soon as the signature comes back. That would send an image before the form has passed CheckData, the agreement checkbox and the server ID check. It would also run doRequestSuccess's chained PustRegisterHTTP at that moment and register with half-filled fields. Uploading inside PustRegisterHTTP itself would loop, because the upload success calls PustRegisterHTTP again. Deciding just before registration avoids both problems.

The check on whether a URL is already held matters for retries. If registration fails, doRequestFall only re-enables submit_tv. The bitmap and the stored URL both stay. A second tap should then register with the URL already held and not upload the same image again. But a user who signs again must not keep the old URL. So when case 10000 decodes a new bitmap, imgSignatureUrl is reset to "". The next submission then uploads the new image. When resultByte is null, the code only sets "已点击签名" and keeps whatever bitmap was there, so I leave the URL alone in that branch too.

Some edge cases. BitmapFactory.decodeByteArray can return null for bytes it cannot decode. The bitmap is then null and registration goes ahead without an upload, as it does today. If the upload itself fails, doRequestFall re-enables submit and imgSignatureUrl stays empty, so the next attempt retries the upload. The call still sits inside onSuccess's try block, so an exception raised while encoding is reported with the same generic toast that a parse failure gets. The progress dialog that upImageUpload opens is probably closed by the control or replaced when PustRegisterHTTP shows its own. I still need to check that in UpImageUploadControl.

A first example: the user signs, so resultByte is non-null, the bitmap is set and imgSignatureUrl is "". The ID check then returns 1. Today PustRegisterHTTP runs at once and setData receives "" as the signature URL. After the change, the Base64 image is uploaded first, and doRequestSuccess stores returnDate.imgUrl before PustRegisterHTTP sends it. A second example: a user who never signs has a null bitmap. Both before and after, registration starts directly with "". Nothing that LoginActivity2 or ShowImgActivity do when they open this screen is affected.

The field comments need updating. The bitmap's comment should say that it is uploaded at submit time. The URL's comment should say that a new signature clears it. The class header and the doRequestSuccess comment stay true as written, because returnCode 1 still leads on to PustRegisterHTTP and an upload still records its URL and then registers.

A test should check three things. With a signature, a returnCode of 1 triggers one upload and then one registration carrying the uploaded URL. Without a signature, no upload happens. After a failed registration, a retry registers without a second upload, while signing again before retrying causes a fresh upload.

@@ -94,12 +94,15 @@
     private RegisterControl registercontrol;
     private String idcard;
     /**
-     * Holds the decoded signature bitmap returned under result code 10000.
+     * Holds the decoded signature bitmap returned under result code 10000. When it is set, the
+     * submit flow uploads it before registering so the signature reaches the server.
      */
     private Bitmap imageSignatureBitmap = null;
     /**
-     * Signature image URL sent with the registration; it stays empty unless an
-     * UpImageUploadControl success fills it before PustRegisterHTTP runs.
+     * Signature image URL sent with the registration. An UpImageUploadControl success fills it
+     * before PustRegisterHTTP runs; a newly returned signature clears it so the new image is
+     * uploaded instead of reusing the URL of an earlier one. It stays empty when no signature
+     * was made.
      */
     private String imgSignatureUrl = "";
 
@@ -235,6 +238,20 @@
         upImageUploadControl.doRequest();
     }
 
+    /**
+     * 提交注册
+     * Starts registration once the ID check has passed. A signature that has not been uploaded
+     * yet is uploaded first, and doRequestSuccess then chains into PustRegisterHTTP with the
+     * returned URL; otherwise registration starts directly with the URL already held.
+     */
+    private void submitRegister() {
+        if (imageSignatureBitmap != null && TextUtils.isEmpty(imgSignatureUrl)) {
+            upImageUpload(imageSignatureBitmap);
+        } else {
+            PustRegisterHTTP();
+        }
+    }
+
     @Override
     protected void setListener() {
         //性别
@@ -352,6 +369,9 @@
                 byte[] resultByte = data.getByteArrayExtra("imageSignatureBitmap");
                 if (resultByte != null) {
                     imageSignatureBitmap = BitmapFactory.decodeByteArray(resultByte, 0, resultByte.length);
+                    // A new signature must be uploaded again, so the URL of any earlier one is
+                    // dropped.
+                    imgSignatureUrl = "";
                     tv_signature.setText("已签名");
                 } else {
                     tv_signature.setText("已点击签名");
@@ -424,8 +444,9 @@
      */
     public void getISokHttp(String ID) {
         // Sends a GET to the GetISRegister endpoint with the ID in the card parameter. In
-        // onSuccess the body is parsed into BaseBean: returnCode 1 proceeds to PustRegisterHTTP,
-        // any other code toasts the server's returnMsg, and a parse exception toasts the generic
+        // onSuccess the body is parsed into BaseBean: returnCode 1 proceeds to submitRegister,
+        // which uploads a pending signature before PustRegisterHTTP or registers directly, any
+        // other code toasts the server's returnMsg, and a parse exception toasts the generic
         // failure text. onFinish closes the progress dialog after failures as well as successes.
         DialLogUtils.showDialog(SafetyRegisterActivity.this, "获取信息...");
         RequestParams params = new RequestParams();
@@ -457,7 +478,7 @@
                 try {
                     mBaseBean = JsonUtils.getParseInstance().onGetObject(mSttr, BaseBean.class);
                     if (mBaseBean.returnCode == 1) {
-                            PustRegisterHTTP();
+                            submitRegister();
                     } else {
                         Toast.makeText(getApplicationContext(), mBaseBean.returnMsg, Toast.LENGTH_SHORT).show();
                     }
